The add-bank-account result screen does not reflect the result it is given. On success it always says the account was added at "XX銀行", a placeholder, rather than naming the bank. On failure it always shows the generic failure text and ignores the "RTN_MSG" argument, which it reads but never uses. Callers also have no defined way to build this fragment's arguments; they must know the raw key strings. The screen should name the real bank on success and show the returned message on failure. When either is absent, it should fall back to today's wording. Existing callers must keep working.

Right now `onCreateView` pulls two values out of the fragment arguments: an int under "RTN_CODE" and a string under "RTN_MSG". Only the code matters. It decides `successful`, and `successful` picks between the succeeded and failed title and detail strings. The message is stored in the local `resultMessage` and then dropped. On success, the detail is `String.format(getString(Strings.resultSucceededMessage), "XX銀行")`. Every user therefore sees the same placeholder bank name, whichever bank they just linked. The screen exists to tell the user what happened, and today it says the same thing every time.

The cause is simple. The screen has no input that carries the bank's name, and the failure branch never looks at the message it already has. So I need one new argument for the bank name, and the failure branch needs to use `resultMessage`.

I want to keep the argument keys exactly as they are. Whoever builds the bundle today, probably the add-account activity, puts "RTN_CODE" and "RTN_MSG" by hand. Renaming those keys would silently break it. I will give the three keys public constants: the two existing strings unchanged and a new "BANK_NAME". I will also add a static factory that takes the code, the message and the bank name, fills a `Bundle` with them and calls `setArguments`. Callers then have one documented way to open the screen. The old way of building the bundle by hand still works, because the keys are unchanged. Moving the activity onto the factory is a follow-up I still have to check there, not something this file needs.

I considered adding more fields to `ResultModel` instead, or formatting the bank name into the layout through binding. That would reach into the model and layout, which live elsewhere. It would also change a shape other result screens probably share. Formatting the detail string here, where it is already built, keeps the change inside this fragment.

For the bank name, the fallback matters. A caller that never passes "BANK_NAME" gets `null` from `getString`. Formatting `null` into the success text would literally print "null". So when `TextUtils.isEmpty(bankName)` holds, I use a private default constant whose value is the current "XX銀行". A caller that passes nothing sees exactly what it sees today. An empty string counts as missing too, because an empty bank name in a sentence reads worse than the placeholder. A bank name containing a percent sign is harmless: it is passed as a format argument, not as the format string.

For the failure detail, I prefer the returned message when it is non-empty and fall back to `getString(Strings.resultFailedMessage)` otherwise. A missing or empty "RTN_MSG" therefore gives today's generic text. The success branch ignores `resultMessage`. The success text is our own localized sentence, and a server message on success is usually just an acknowledgement. Showing it there would change the success wording for every existing caller.

Two examples show the difference. Suppose the arguments are RTN_CODE 1, RTN_MSG absent and BANK_NAME "Sample Bank". Today the detail is the succeeded message formatted with "XX銀行". Afterwards it is the same message formatted with "Sample Bank". The title and the `leftClick` of "onDetermine" stay as they are. Now suppose RTN_CODE 3 and RTN_MSG "Account number does not match". Today the detail is the generic failed message. Afterwards it is "Account number does not match", while the status is still the failed title and `leftClick` is still "onSkip". With RTN_CODE 3 and no message, the output is identical to today.

Everything else stays as it is. Success is still exactly `resultCode == 1`, and a missing code still reads as 0. `onBackPressed` still reports the model's `success` flag through `flowListener.showBank`. The activity also calls `flowListener.showBank` directly on this fragment's public field. That keeps compiling because `flowListener` and its type are untouched. The header comment names only the two current arguments and says nothing about a factory. I will update it to mention "BANK_NAME", the factory and the failure message. The `TextUtils` import comes from the Android platform the file already depends on.

Tests should pin down several cases. The factory should produce arguments under exactly "RTN_CODE", "RTN_MSG" and "BANK_NAME". A success with a bank name should put that name into the detail. A success without one, or with an empty one, should still show "XX銀行". A failure with a non-empty message should show that message verbatim. A failure with a null or empty message should show the generic failed text. Finally, a bundle built by hand with only the two old keys should render exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of adding a bank account, built from the "RTN_CODE" and "RTN_MSG" fragment
- * arguments. onAttach takes the host activity as the BankSelectView flow listener. onCreateView
- * fills a ResultModel that the layout binds to. A back press hands the success flag back to bank
+ * Shows the result of adding a bank account, built from the "RTN_CODE", "RTN_MSG" and
+ * "BANK_NAME" fragment arguments, which newInstance puts together. onAttach takes the host
+ * activity as the BankSelectView flow listener. onCreateView fills a ResultModel that the layout
+ * binds to: a success names the bank, and a failure shows the returned message when there is
+ * one. A back press hands the success flag back to bank
  * selection through that listener. No presenter is created here, unlike the authorization result
  * screens.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,39 @@
 import tw.com.quanodex.weldefen.framework.databinding.IcpSdkFragmentAddMyBankAccountResultBinding;
 
 public final class AddBankAccountResultFragment extends BaseFragment implements BackPressHandler {
+    /** Argument key for the result code; 1 means the account was added. */
+    public static final String ARG_RESULT_CODE = "RTN_CODE";
+    /** Argument key for the message returned with the result. */
+    public static final String ARG_RESULT_MESSAGE = "RTN_MSG";
+    /** Argument key for the display name of the bank the account belongs to. */
+    public static final String ARG_BANK_NAME = "BANK_NAME";
+    /** Shown in the success message when no bank name was passed. */
+    private static final String DEFAULT_BANK_NAME = "XX銀行";
+
     public IcpSdkFragmentAddMyBankAccountResultBinding binding;
     /**
      * Only the value 1 counts as success; a missing argument reads as 0 and so as failure.
      */
     public int resultCode;
     public BankSelectView flowListener;
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param resultCode    the result code, where 1 means success
+     * @param resultMessage the message that came with the result, may be null
+     * @param bankName      the bank's display name, may be null
+     */
+    public static AddBankAccountResultFragment newInstance(int resultCode, String resultMessage,
+                                                           String bankName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RESULT_CODE, resultCode);
+        arguments.putString(ARG_RESULT_MESSAGE, resultMessage);
+        arguments.putString(ARG_BANK_NAME, bankName);
+        AddBankAccountResultFragment fragment = new AddBankAccountResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -54,21 +84,28 @@
                 false);
 
         Bundle arguments = requireArguments();
-        resultCode = arguments.getInt("RTN_CODE");
-        String resultMessage = arguments.getString("RTN_MSG");
+        resultCode = arguments.getInt(ARG_RESULT_CODE);
+        String resultMessage = arguments.getString(ARG_RESULT_MESSAGE);
+        String bankName = arguments.getString(ARG_BANK_NAME);
+        if (TextUtils.isEmpty(bankName)) {
+            bankName = DEFAULT_BANK_NAME;
+        }
 
         ResultModel model = new ResultModel();
         boolean successful = this.resultCode == 1;
         model.success = successful;
         if (successful) {
             model.status = getString(Strings.resultSucceededTitle);
-            model.detail = String.format(getString(Strings.resultSucceededMessage), "XX銀行");
+            model.detail = String.format(getString(Strings.resultSucceededMessage), bankName);
             // Success and failure both set only the left click name, "onDetermine" or "onSkip"; no
             // button titles are set here.
             model.leftClick = "onDetermine";
         } else {
             model.status = getString(Strings.resultFailedTitle);
-            model.detail = getString(Strings.resultFailedMessage);
+            // Prefer the message that came back with the result; fall back to the generic text.
+            model.detail = TextUtils.isEmpty(resultMessage)
+                    ? getString(Strings.resultFailedMessage)
+                    : resultMessage;
             model.leftClick = "onSkip";
         }
         binding.setModel(model);
